The activity index screen repeats itself in several spots. Both load callbacks carry their own copy of the code that stops the refresh spinner and dismisses the loading dialog. The empty and data layouts are toggled by two mirrored branches. On opening, the ten-minute cooldown is asked about twice when nothing is cached, once for the dialog and once for the load, though both hang on one decision. Please state each of these rules once so they cannot drift apart. What the user sees, when a load starts and the existing public members should stay as they are.

The screen has a handful of small rules, and most of them are written out more than once. A load that ends, well or badly, stops the spinner and dismisses the dialog. An empty result set shows one layout and hides the other. A load on opening happens only when the cooldown has elapsed, and the blocking dialog goes with that load when there are no rows. None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

The opening logic is the one I care about most. The first condition tests for zero rows and then calls isCooldownElapsed with "activities" and 10 * 60; the second calls it again with the same arguments to decide whether to call loadActivities. The dialog is only correct if both calls give the same answer, because it is the end of a load that dismisses it. Asking twice makes that agreement an assumption, when it ought to follow from the structure.

So I nest the two decisions: one cooldown check on the outside, and inside it the test for zero rows that shows the dialog, followed by the load. The dialog then cannot appear without loadActivities being called right after it. The order stays the same too, with the dialog shown before the load is requested, which matters if a load ever reports back quickly.

Take zero rows and an elapsed cooldown. At present the check runs twice, the dialog is shown and the load starts; afterwards the check runs once, with the same dialog and the same load. With three rows and an elapsed cooldown, the first condition stops at the row count, so the check already runs once and the load starts with no dialog, and that remains so. With zero rows and a cooldown still running, two negative answers become one, and neither dialog nor load follows.

There is a narrow case where the results can differ. If the ten minutes run out between the two calls with an empty cache, the present code skips the dialog and then loads anyway; with a single answer the two go together. I take isCooldownElapsed to be a plain question that records nothing, which its name suggests, but that still has to be checked. If it did record the moment it is asked, the present double call would be the fragile one, so a single call is the safer shape either way.

For the callbacks I pull the shared ending into one private function that sets isRefreshing to false and calls dismissSafely. The two copies currently run in opposite orders: onLoadError dismisses the dialog first, while onActivitiesLoaded stops the spinner first. I keep the success order for both. Both steps run back to back in one callback, so I expect no visible difference. What does matter is that onLoadError still finishes both before it hands the error to BaseApiRequest.handleError, and the comment there stays true.

In updateEmptyState the two branches set the same two views to opposite values, four assignments for a single yes-or-no question. I prefer to assign each layout once, with its visibility chosen from the emptiness answer. With zero rows noDataLayout is VISIBLE and haveDataLayout is GONE; with one row or more it is the other way round, exactly as now. I read the answer into a local first, so both assignments rest on the same count.

The comparison of the row count with zero is needed both there and in onCreate, so I give it a name as a private property. It has a getter and no stored value, for two reasons. The results are a lateinit property, so nothing may touch them while the object is being constructed, and a load can change the number of rows, so a remembered answer could go stale before onActivitiesLoaded updates the layouts.

I considered turning 10 * 60 into a named constant as well, but once the check appears a single time the value does too, and the short comment beside it says what it means. I also leave alone the call to updateEmptyState at the end of onCreate, which has to run whether or not a load starts. The additions are private and the existing members keep their signatures. The account screen starts this activity by Intent, and a Robolectric test sets it up and calls refreshActivities on it; both go on working as they are.

A test worth having would cover the opening matrix: empty or filled results against an elapsed or running cooldown, asserting that the dialog appears only for empty and elapsed, and that a load starts whenever the cooldown has elapsed. A second one could set the spinner going, call each callback in turn, and confirm that the spinner has stopped and the dialog is gone. For the layouts, zero rows and one row are the two values that pin down the toggle.

@@ -37,15 +37,18 @@
     lateinit var presenter: ActivityPresenter
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The count is read anew on every access, because a load can change the number of rows.
+     */
+    private val hasNoActivities: Boolean
+        get() = this.activities.count() == 0
+
 
     override fun onLoadError(anError: ANError)
     {
         // The dialog and spinner are reset before the shared error handler runs, so a failed swipe
         // refresh or first load does not leave the screen blocked.
-        with(loadingDialog)	{ dismissSafely() }
-        with(findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)) {
-            isRefreshing = false
-        }
+        stopLoadingIndicators()
 
         BaseApiRequest.handleError(this, anError)
     }
@@ -54,11 +57,17 @@
         this.finish()
     }
 
+    /**
+     * Both presenter callbacks end a load the same way: the refresh spinner stops and the loading
+     * dialog is dismissed.
+     */
+    private fun stopLoadingIndicators() {
+        findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
+        loadingDialog.dismissSafely()
+    }
+
     override fun onActivitiesLoaded(){//success load data
-        with(findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)) {
-            isRefreshing = false
-        }
-        with(loadingDialog)	{ dismissSafely() }
+        stopLoadingIndicators()
         // The non-null assertion holds only after onCreate has set the adapter.
         findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.notifyDataSetChanged()
         updateEmptyState()
@@ -69,14 +78,11 @@
      * haveDataLayout otherwise.
      */
     fun updateEmptyState() {
-        if (this.activities.count() == 0) {
-            findViewById<ConstraintLayout>(ResourceIds.noDataLayout).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(ResourceIds.haveDataLayout).visibility = View.GONE
-        }
-        else {
-            findViewById<ConstraintLayout>(ResourceIds.noDataLayout).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.haveDataLayout).visibility = View.VISIBLE
-        }
+        val isEmpty = hasNoActivities
+        findViewById<ConstraintLayout>(ResourceIds.noDataLayout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(ResourceIds.haveDataLayout).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +105,13 @@
             setOnRefreshListener { refreshActivities(this@ActivityIndexActivity) }
         }
 
-        // The blocking dialog is shown only when nothing is cached and a load runs below; cached
-        // rows stay visible during the load.
-        if (this.activities.count() == 0 && ParticipationHelper.isCooldownElapsed(this, "activities", 10 * 60)) {
-            this.loadingDialog.show()
-
-        }
-
+        // 10 * 60 = 10 minutes
         if (ParticipationHelper.isCooldownElapsed(this, "activities", 10 * 60)) {
-            // 10 * 60 = 10 minutes
+            // The blocking dialog is shown only when nothing is cached; cached rows stay visible
+            // during the load.
+            if (hasNoActivities) {
+                this.loadingDialog.show()
+            }
             this.presenter.loadActivities()
         }
 
